The error tests cover only one kind of reply that cannot be read: a short HTML page with status 400. A JSON error cut off partway, or an HTML page with another status, goes untested, and nothing checks that the exception still carries the raw response or leaves the error code empty. No test spells out a code with its service namespace in front, either. Cover these cases so that a change in error handling cannot quietly lose the status or report the wrong exception. Keep every present check, and let unlisted codes and unreadable bodies fail separately.

The second test covers two situations in one method. It first provokes an already-exists error and checks that a code the operation does not list becomes an exact SsmException. It then points a second client at a local HttpServer and checks that an unreadable body gives the same plain type with a DeserializationException as its cause. If the first half fails, the second never runs, and its name has to join two claims with an "or".

The limit on the unreadable half comes from the garbled server. Its handler always sends a constant: every request gets status 400 and the bytes of "<html>bad gateway</html>". There is no way to ask it for another status or body, so a second case would mean a second field and a second stop call. That is probably why only one shape of bad reply is tested.

That one shape leaves real gaps. HTML fails on its first character, so the client never sees anything resembling an error code. A body such as {"__type":"ParameterNotFound", is different: the code is there and legible, but the object never closes. A client that acted on the code as soon as it read it could raise ParameterNotFound from a reply that was never complete. The wanted outcome is the same plain SsmException, with a null error code in the metadata, and a test has to state that.

The raw response is the other gap. For an unreadable reply the present assertions look at the class and the cause only. Yet when the body is useless, the HTTP status is the most helpful thing left to a caller. I want each unreadable case to read ProtocolResponse from the metadata and compare its status with the one sent. Using 403 for one of the HTML pages matters here, because with 400 everywhere a status hard-coded somewhere would pass unnoticed.

The approach I settle on is a helper, failureFor, that takes a status and a body, starts a server for one getParameter call, returns the SsmException it throws and stops the server in a finally block. The obvious alternative is to keep the garbled field and let a mutable property hold the next reply. That needs care because the server handles requests on a thread of its own, and it lets a reply set by one test reach another. A server for each call has no shared state, and binding port 0 makes it cheap and free of port clashes. Serving different bodies under different paths would also work in principle, but it relies on how the client joins an endpoint path to its request, which I would rather not bring into this.

With that in place, the existing case becomes the pair 400 and "<html>bad gateway</html>". Under the present lines it yields a plain SsmException whose cause is a DeserializationException, and the status is never examined. Under the new lines both of those checks remain, the error code must also be null, and the response status must be 400. The pair 403 and "<html>forbidden</html>" cannot be expressed at all today; with the helper it goes through the same assertions and must report 403. The truncated JSON is the third pair. I pass the body as the assertion message for the class check, so a failure of that check in the loop says which reply caused it.

The namespaced code deserves its own test. AWS JSON services may put a namespace and a hash sign before the error name, so a reply can say com.amazonaws.ssm#ParameterNotFound. The client should still raise ParameterNotFound and report the bare name as the code. I pair it with an invented name, com.amazonaws.ssm#NotModeled, which must give exactly SsmException with the code NotModeled, so that the fallback is held to the same trimming. For the text I read errorMessage from the metadata and not the exception's own message, because the point is how the reply is identified, not how each exception type fills its fields.

These expectations describe how I believe the client's protocol layer behaves: it probably strips the namespace before matching, and probably attaches the response even when parsing fails. Both still have to be confirmed by running the tests. If one does not hold, the client has a defect worth knowing about, and relaxing the assertion would be the wrong answer.

Several smaller things have to follow. The stop method no longer has a second server to shut down, so only service.close() stays there. The header comment says two servers are created per class instance and stopped together, which stops being true, so it has to describe the short-lived server. The assertNull import is needed. The trailing Unit in the second test can go, because that test now ends on assertEquals, and the new tests end on a loop or on assertEquals as well, so JUnit still sees methods without a return value.

I leave two cases out on purpose. An entirely empty body might be reported with a different cause, and pinning that down would be a guess. A 5xx status may well set off retries, which would slow the test and mix in a separate concern. Statuses 400 and 403 are enough to show that the status is carried through.

@@ -2,9 +2,9 @@
  * Checks how the client turns error responses into exceptions. A code that the operation models
  * becomes its own exception type, with its code, message, error type and raw response in
  * sdkErrorMetadata. A code the operation does not list, or a body that cannot be read, falls back
- * to a plain SsmException. Two servers back the tests: SsmStandIn for service errors, and a local
- * HttpServer that answers everything with HTML. Both are created per class instance and stopped
- * together in @AfterAll.
+ * to a plain SsmException. SsmStandIn, created per class instance and stopped in @AfterAll, backs
+ * the tests of service errors. Replies that a test spells out itself come from a local HttpServer
+ * that lasts for one call; see failureFor.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -34,24 +35,29 @@
     private val service = SsmStandIn()
     private val ssm = SsmClient(service.endpointUrl)
 
-    // A server of this test's own, answering every request with a 400 whose body is not JSON.
-    private val garbled = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val body = "<html>bad gateway</html>".toByteArray()
-            // A non-2xx status sends the response to error handling, where the HTML body fails to
-            // parse as JSON. The second test expects that failure as the cause.
-            exchange.sendResponseHeaders(400, body.size.toLong())
+    // Calls getParameter against a server that answers with this status and body, and returns what
+    // the call throws. The server serves that one call only, so tests share no reply.
+    private suspend fun failureFor(status: Int, body: String): SsmException {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             // use closes the response stream, which ends the exchange once the body is written.
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.use { it.write(bytes) }
         }
-        start()
+        server.start()
+        try {
+            // The port is read back because the server bound port 0 and the OS chose it.
+            return assertThrows<SsmException> { SsmClient("http://127.0.0.1:${server.address.port}").getParameter(GetParameterRequest { name = "/a" }) }
+        } finally {
+            // A delay of 0 stops the server without waiting for exchanges still in progress.
+            server.stop(0)
+        }
     }
 
     @AfterAll
     fun stop() {
         service.close()
-        // A delay of 0 stops the server without waiting for exchanges still in progress.
-        garbled.stop(0)
     }
 
     @Test
@@ -72,7 +78,7 @@
     }
 
     @Test
-    fun `a code the operation does not list, or a body that cannot be read, raises a plain SsmException`() = runBlocking {
+    fun `a code the operation does not list raises a plain SsmException`() = runBlocking {
         // This call creates OpsMetadata for app-1, so the next call for the same resource draws
         // the already-exists error.
         ssm.createOpsMetadata(CreateOpsMetadataRequest { resourceId = "app-1" })
@@ -80,14 +86,30 @@
         // Comparing the exact class rules out any subclass, which assertThrows alone would accept.
         assertEquals(SsmException::class.java, unlisted.javaClass)
         assertEquals(listOf("app-1 already has OpsMetadata", "OpsMetadataAlreadyExistsException"), listOf(unlisted.message, unlisted.sdkErrorMetadata.errorCode))
+    }
 
-        // A separate client points at the garbled server. Its port is read back because the server
-        // bound port 0 and the OS chose it.
-        val unreadable = assertThrows<SsmException> { SsmClient("http://127.0.0.1:${garbled.address.port}").getParameter(GetParameterRequest { name = "/a" }) }
-        assertEquals(SsmException::class.java, unreadable.javaClass)
-        // The parse failure is kept as the cause, so a caller can tell an unreadable body apart
-        // from an error the service reported.
-        assertInstanceOf(DeserializationException::class.java, unreadable.cause)
-        Unit
+    @Test
+    fun `a body that cannot be read raises a plain SsmException with the parse failure and the response`() = runBlocking {
+        // The last body names a modeled code but breaks off, so that code must not be trusted.
+        val replies = listOf(400 to "<html>bad gateway</html>", 403 to "<html>forbidden</html>", 400 to """{"__type":"ParameterNotFound",""")
+        for ((status, body) in replies) {
+            val unreadable = failureFor(status, body)
+            assertEquals(SsmException::class.java, unreadable.javaClass, body)
+            // The parse failure is kept as the cause, so a caller can tell an unreadable body apart
+            // from an error the service reported.
+            assertInstanceOf(DeserializationException::class.java, unreadable.cause)
+            val metadata = unreadable.sdkErrorMetadata
+            assertNull(metadata.errorCode)
+            assertEquals(status, (metadata.attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+        }
+    }
+
+    @Test
+    fun `a namespace in front of the code is dropped before the exception is chosen`() = runBlocking {
+        for ((code, type) in listOf("ParameterNotFound" to ParameterNotFound::class.java, "NotModeled" to SsmException::class.java)) {
+            val error = failureFor(400, """{"__type":"com.amazonaws.ssm#$code","message":"no parameter /a"}""")
+            assertEquals(type, error.javaClass)
+            assertEquals(listOf(code, "no parameter /a"), listOf(error.sdkErrorMetadata.errorCode, error.sdkErrorMetadata.errorMessage))
+        }
     }
 }
